The first form on the Extract Keywords page offers a bare text box and nothing to work it with. People usually bring in a whole passage from elsewhere, yet they must use the system's text selection to paste it or to empty the box, and nothing tells them how much text they have. Give the form one-tap paste and clear, and show the current length in words and characters. Pasting must keep what is already typed, and the page should say so when there is no text to paste. Posting and the free counter stay as they are.

The form shown before any message exists is thin. It has a BoxInput bound to textInput.value, with "Text:" as its hint, then a fixed spacer, then the free-count text for users who are not premium. The only way this page feeds the box is the onValueChange callback that BoxInput fires, so every change to the text has to come through the box itself.

That is awkward for this job in particular. Nobody composes a passage in order to extract keywords from it; they probably copy an article or some notes and drop them in whole. On a phone that means a long press to paste, and a long press, select all and delete to start over. After a paste the text may well be taller than the box, so a glance doesn't tell the user whether all of it arrived.

Three things answer this together: a Paste action, a Clear action and a line giving the length. They belong in one row directly under the box, ahead of the existing spacer, because all three concern the text and not the sending of it. The gap before the free count then keeps its present size, and the row simply sits between the box and that gap.

I considered putting this inside BoxInput, but that component comes from the shared components package, and other pages probably use it. Changing it would give every one of them new buttons without anyone asking. A private composable next to the page keeps the effect here. It takes the text, the notice state and two callbacks, so it knows nothing about the view model and stays easy to preview or test.

Both actions go through viewModel.onValueChange, the same function that typing uses. The text therefore keeps a single owner, and the box and the length line both follow from textInput. Clear passes an empty string. I don't want local text state in the page, because it could drift away from what the view model later sends.

Paste needs a rule for a box that already holds something. Replacing would silently destroy typed words, and inserting at the cursor isn't possible here, since the page passes a plain string and has no selection. Appending is the predictable choice. The pasted text is trimmed, and when the box has real content it starts on a new line, so the last old word and the first new one can't run together and distort the keywords.

Take an empty form and a clipboard holding "Solar power" with two spaces before it and a line break after it. Today the page has no action that reads the clipboard, so the user depends on the system's paste menu and sees no length either way. With the new row, one tap on Paste hands "Solar power" to onValueChange, and the line reads "2 words, 11 characters".

Now suppose the box holds "Solar power" and the clipboard holds "Wind power". One tap gives "Solar power", a line break and "Wind power", and the line reads "4 words, 22 characters", with the break counted as a character. If the box holds only three spaces, there is nothing worth keeping, so Paste yields "Wind power" alone. Before that tap the same box reads "0 words, 3 characters", and Clear is available because the text isn't empty.

The clipboard may hold no text at all, or only an image or blank space. A button that does nothing looks broken, so the length line gives way to "No text to paste". The obvious alternative, disabling Paste ahead of time, would mean reading the clipboard while the page is being drawn. Recent Android versions notify the user when an app reads it, so I only read it in response to a tap.

That notice has to go away again. I keep it in a remembered state keyed on textInput.value, so any change to the text starts a fresh false value, whether it comes from typing, clearing or pasting. Paste also sets the flag on every tap, not only on failure. The state lives at page level and not inside the lazy item, so scrolling the row out of view doesn't reset it.

For clipboard access I use LocalClipboardManager, which comes with the Compose UI library the page already relies on for LocalContext. Newer Compose releases mark it as deprecated in favour of a suspending replacement. Whether the project's version does so still has to be checked, but the worst case is a compiler warning, and the synchronous call suits a plain click handler. The suspending one would require a coroutine scope for a single read.

Words are runs of characters separated by whitespace, and empty pieces are dropped, so leading spaces or double line breaks don't inflate the figure. That rule says little about languages written without spaces, which is one reason to show characters too. The character figure is the string's length, so some emoji count as two. It is a guide for the user and not a limit, so I accept that. Singular forms are handled, because "1 words" looks careless.

Clear gets no confirmation and no undo. A dialog would make it slower than the selection gesture it stands in for, and the text normally still exists where it was copied from. It is disabled while the box is empty, which also signals that there is nothing to remove. The free count and its premium condition are untouched, since neither new action sends anything. The header comment describes the form as having just a Post button, so it needs to mention the row.

A test should pin the joining rule first: blank current text yields just the trimmed paste, and non-blank text is followed by one line break and the addition. Next come the length texts for an empty string, a single letter and text with repeated spaces. A Compose test of the form can then check that Clear is disabled on an empty box, that Paste with an empty clipboard leaves the text alone and shows the notice, and that typing afterwards brings the length back. I'd also try a long passage on a device, to confirm that BoxInput shows the line break properly.

@@ -3,22 +3,32 @@
  * send is gated by a free-use counter that depends on the premium status from an injected purchase
  * view model. The page observes LiveData from ExtractKeywordsViewModel, which Koin builds with the
  * context, the topic id and that purchase view model. While the message list is empty, an input
- * form with a Post button is shown. Once messages exist, the page switches to a chat widget whose
+ * form with a Post button is shown, along with a row that gives the length of the text and can
+ * paste into it or clear it. Once messages exist, the page switches to a chat widget whose
  * send calls onSendButton. Errors appear as a toast, and SetDisableOpenAdsEffect runs for the
  * whole page.
  */
 package com.elvovia.homework.views.topic.extractkeywords
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import com.elvovia.homework.utils.AppUtils
@@ -64,6 +74,10 @@
     val showLoading = viewModel.showLoading.observeAsState(true)
     val data = viewModel.data.observeAsState(listOf())
     val textInput = viewModel.textInput.observeAsState("")
+    val clipboardManager = LocalClipboardManager.current
+    // Set when Paste finds no text on the clipboard. It is keyed on the input, so the notice goes
+    // away as soon as the text changes.
+    val nothingToPaste = remember(textInput.value) { mutableStateOf(false) }
     val countFree = viewModel.freeCountManager.displayCountFree.observeAsState(0)
 
     Scaffold(
@@ -93,6 +107,22 @@
                                 onValueChange = { viewModel.onValueChange(it) },
                                 hintText = "Text:",
                             )
+                            TextInputActions(
+                                text = textInput.value,
+                                nothingToPaste = nothingToPaste.value,
+                                onPaste = {
+                                    // The clipboard is read only on a tap, because Android may
+                                    // notify the user about every read.
+                                    val pasted = clipboardManager.getText()?.text.orEmpty()
+                                    nothingToPaste.value = pasted.isBlank()
+                                    if (pasted.isNotBlank()) {
+                                        viewModel.onValueChange(
+                                            appendPastedText(textInput.value, pasted)
+                                        )
+                                    }
+                                },
+                                onClear = { viewModel.onValueChange("") },
+                            )
                             Spacer(modifier = AppUtils.heigth32)
 
                             // Premium users never see the remaining free count.
@@ -159,3 +189,59 @@
     // It sits outside the Scaffold, so it applies whichever branch is shown.
     SetDisableOpenAdsEffect()
 }
+
+/*
+ * Row under the text box of the initial form. It shows the length of the current text, or a notice
+ * after a paste that found no text, and offers the paste and clear actions.
+ */
+@Composable
+private fun TextInputActions(
+    text: String,
+    nothingToPaste: Boolean,
+    onPaste: () -> Unit,
+    onClear: () -> Unit,
+) {
+    // Source texts can be long, so the words are counted again only when the text changes.
+    val lengthLabel = remember(text) { describeTextLength(text) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (nothingToPaste) "No text to paste" else lengthLabel,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onPaste) {
+            Text(text = "Paste")
+        }
+        TextButton(
+            onClick = onClear,
+            enabled = text.isNotEmpty(),
+        ) {
+            Text(text = "Clear")
+        }
+    }
+}
+
+private val whitespaceRegex = Regex("\\s+")
+
+// Words are runs of characters between whitespace. Empty pieces from leading or trailing
+// whitespace are not counted.
+private fun describeTextLength(text: String): String {
+    val words = text.split(whitespaceRegex).count { it.isNotEmpty() }
+    val wordLabel = if (words == 1) "word" else "words"
+    val characterLabel = if (text.length == 1) "character" else "characters"
+    return "$words $wordLabel, ${text.length} $characterLabel"
+}
+
+// Pasted text goes after the existing text on a new line, so nothing typed is lost and the words
+// on either side do not run together.
+private fun appendPastedText(current: String, pasted: String): String {
+    val addition = pasted.trim()
+    if (current.isBlank()) {
+        return addition
+    }
+    return current.trimEnd() + "\n" + addition
+}
